The queen wasp's wings beat nonstop, even while she is standing on the ground, so a landed queen looks as if she is still hovering. That looks wrong next to the resting pose players expect from a large insect. When the queen is on the ground, her wings should stop moving and lie swept back over her body. As soon as she is airborne again, they should beat exactly as they do now. The head animation and the rendered parts stay as they are.

Right now setupAnim does two things. It aims cabeza from netHeadYaw and headPitch, and then it sets alaizquierda.zRot to Mth.sin(ageInTicks * 1.2F) * 0.6F and aladerecha.zRot to the negated value. The comment above those lines says it plainly: the wings beat all the time. Nothing in the method looks at the entity, so the wing pose depends only on ageInTicks. A queen sitting still on a block gets the same flapping as one in flight. That is the gap I want to close.

The model is generic over T extends Entity, and setupAnim already receives the entity. Entity.onGround() is the obvious signal, and it needs no new import because Entity is already imported. I prefer it to limbSwingAmount or the velocity. A hovering queen can have almost no horizontal movement and still be flying, and a walking queen is on the ground even though limbSwing changes. What matters for the wings is whether she is standing on something.

For the folded pose, each wing is a flat 14 by 8 box that reaches outward along X from a pivot on the body's top face. The left pivot is at x 2 with the box reaching toward +X, and the right pivot is at x -2 with the box reaching toward -X. Turning each wing about Y around its own pivot sweeps it back toward the sting, and the box stays level. The left wing needs a negative yRot and the right wing a positive one. I use the same magnitude on both sides so the fold stays mirrored, just as the beat is mirrored today.

There is a catch with a purely level fold. The wing pivots sit at y -5 relative to cuerpo, and that is exactly the body's top face at y 9 in model space. A wing lying flat at zRot 0 would share the plane of that face and likely z-fight with it. I therefore give the folded wings a small lift as well. The left wing gets a negative zRot and the right wing a positive one. In model space negative y points up, so both tips tilt slightly up off the face while the pivots stay where they are. Conveniently this fits the existing sign pattern: the left wing takes the value and the right wing takes its negation, both in flight and at rest. I compute one beat value that is either the sine term or the negative lift, and assign it the same way the current code does.

One thing I have to be careful about is that the renderer most likely holds a single model instance for every queen. That means ModelPart rotations carry over from one entity to the next within a frame. If I only set yRot while resting, a flying queen drawn after a resting one would inherit the fold. So setupAnim has to write both zRot and yRot for both wings on every call, with yRot going back to 0 in flight. Nothing sets xRot on the wings, so I leave it alone.

I move the magic numbers into private constants: the existing beat speed 1.2F and amplitude 0.6F, plus the new fold angle and lift. That keeps the flight math visibly unchanged, and it keeps the rest pose in one place for tuning. Keeping them private avoids adding anything other code could start to rely on. LAYER_LOCATION, createBodyLayer, the constructor and the public part fields all stay untouched, so the renderer and the layer registration keep working as before.

As an example, take ageInTicks 10. Today sin(12) is about -0.536, so alaizquierda.zRot is about -0.322 and aladerecha.zRot about 0.322, whether the queen is on the ground or not. After the change, an airborne queen gets those same two values with yRot 0 on both wings. A grounded queen gets alaizquierda.yRot -1.1 and aladerecha.yRot 1.1, with zRot -0.1 and 0.1, and those values stay fixed for any ageInTicks, so the wings sit still.

The switch between the two poses snaps in a single frame when onGround() flips. I accept that for now. A blend would need state kept per entity, and a shared model has no good place for it. Comments also need updating: the file header says setupAnim sets the wings' Z rotation from ageInTicks on every call, and the inline comment says the wings beat all the time. Both become false, so I rewrite them, note the fold in the class Javadoc, and extend the wing comment in createBodyLayer to say how the fold pivots.

A test, or at least a check in game, should pin down a few things. With onGround() false the zRot values must match the old formula exactly, and yRot must be 0. With it true the wing angles must not depend on ageInTicks. Posing a grounded queen and then an airborne one through the same model must leave the airborne queen's wings unfolded.

@@ -1,8 +1,9 @@
 /*
  * Defines a larger winged insect model on a 64 by 64 texture: a root head and a body that carries
  * the sting and two flat wings. The constructor takes the parts by name from the baked root.
- * setupAnim aims the head and sets both wings' Z rotation from ageInTicks on every call, and
- * renderToBuffer draws the head and then the body with its children.
+ * setupAnim aims the head and, on every call, poses both wings: in the air their Z rotation beats
+ * with ageInTicks, and on the ground they stop and fold back over the body. renderToBuffer draws
+ * the head and then the body with its children.
  */
 package net.mcreator.unmundofantastico.client.model;
 
@@ -24,9 +25,17 @@
 
 /**
  * Placeholder queen wasp, bigger than the wasp. The sting and both wings hang under cuerpo.
+ * The wings fold back while the queen stands on the ground.
  */
 public class ModelReinaAvispa<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_reina_avispa"), "main");
+	// Wing beat in flight, in radians per tick and radians of swing.
+	private static final float WING_BEAT_SPEED = 1.2F;
+	private static final float WING_BEAT_AMPLITUDE = 0.6F;
+	// Resting pose: how far each wing sweeps back about Y, and how much its tip tilts up about Z
+	// so it does not lie in the plane of the body's top face.
+	private static final float WING_FOLD_ANGLE = 1.1F;
+	private static final float WING_FOLD_LIFT = 0.1F;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart aguijon;
@@ -51,7 +60,8 @@
 		// The sting's pivot lies on the body's back face at z 7, and its box extends 5 further
 		// back.
 		cuerpo.addOrReplaceChild("aguijon", CubeListBuilder.create().texOffs(28, 24).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.0F, 7.0F));
-		// The wings are flat boxes on top of the body.
+		// The wings are flat boxes on top of the body. When folded, each one turns about its own
+		// pivot on the top face, so it sweeps back toward the sting.
 		cuerpo.addOrReplaceChild("alaizquierda", CubeListBuilder.create().texOffs(0, 38).addBox(0.0F, 0.0F, -4.0F, 14.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, -5.0F, 0.0F));
 		// A zero-height wing box needs 8 texture rows, so the wings start at texture y 38 and 46.
 		// Pivot y -5 puts them on the body's top face at y 9.
@@ -63,9 +73,15 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
-		// The wings beat all the time, mirrored.
-		this.alaizquierda.zRot = Mth.sin(ageInTicks * 1.2F) * 0.6F;
-		this.aladerecha.zRot = -Mth.sin(ageInTicks * 1.2F) * 0.6F;
+		// In the air the wings beat, mirrored. On the ground they stop and fold back over the
+		// body. The model is shared by every queen, so each call sets both angles of both wings.
+		boolean resting = entity.onGround();
+		float beat = resting ? -WING_FOLD_LIFT : Mth.sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE;
+		float fold = resting ? WING_FOLD_ANGLE : 0.0F;
+		this.alaizquierda.zRot = beat;
+		this.aladerecha.zRot = -beat;
+		this.alaizquierda.yRot = -fold;
+		this.aladerecha.yRot = fold;
 	}
 
 	@Override
